When one anti-close batch holds two bills for the same org and book type, each bill asks for the same exclusive close-period lock and runs the ledger check again. Later bills for a book already in the batch should be rejected with a clear duplicate message.

The validator loops over the bills. For each one it reads the org id and the book type id, which is 0 when the close entity has no book type field. It looks up the book in the table loaded beforehand. Then it calls ClosePeriodLockService.requireLock with shared set to false for that app, org and book type, and finally runs the related-ledger check. Nothing stops a second bill with the same pair from doing all of this again. Take two bills for org 100 with book type 0. Both find the book and both ask for the exclusive lock on (app, 100, 0). The second request is probably refused, so that bill gets the "账簿正在结账、反结账或操作凭证中" error. That message blames another user when the real cause is a duplicate in the user's own batch. If the lock service were re-entrant instead, the same book would be anti-closed twice.

I want to spot the repeat inside the batch before any lock is requested. A Set of "orgId_bookTypeId" keys, filled as the loop runs, does this cheaply. Set.add returning false marks a repeat, and the bill then gets its own error and a continue. That mirrors how a missing book already skips the lock and the ledger check. I considered deduplicating orgIds before the book query, but that query is not the problem: duplicates there only repeat a key in the lookup. The lock and the error text are what matter.

The check sits before the book lookup, so only the first bill of a pair decides between the missing-book and lock outcomes. If that first bill has no book, a second bill for the same pair gets the duplicate message, not a second missing-book message. That is acceptable because the first one already reports the real problem. The new message uses the resource key AntiClosePeriodValidator_3 in bos-ext-fi and names the org as the missing-book message does. HashSet and Set must be imported. The org-id comment stays true, since the book query still gets one id per bill.

With the change, the two bills for (100, 0) behave differently. The first locks and is checked as today. The second gets only the duplicate error and asks for no lock. Bills for (100, 0) and (100, 5) are both processed as before. A test should cover both cases, and should confirm that shareLockResults gains one entry for the duplicated pair.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +59,9 @@
 
         Table<Long, Long, BookVO> books = BookDAOFactory.getBookDAO(bizAppNumber).query(bizAppNumber, orgIds, null);
 
+        // Org and book type pairs already taken by an earlier bill of this batch.
+        Set<String> seenBookKeys = new HashSet<>();
+
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             long orgId = data.getLong(orgProp + ".id");
@@ -64,6 +69,16 @@
             // column looked up in the books table.
             long bookTypeId = StringUtils.isNotEmpty(bookTypeProp) ?
                     data.getLong(bookTypeProp + ".id") : 0L;
+
+            if (!seenBookKeys.add(orgId + "_" + bookTypeId)) {
+                addErrorMessage(extendedDataEntity, ResManager
+                        .loadKDString(
+                                "组织“%1$s”对应的“账簿”在本次反结账中重复，请勿重复提交。",
+                                "AntiClosePeriodValidator_3", "bos-ext-fi",
+                                data.getString(orgProp + ".name")));
+                // Only the first bill of a book requests the lock and runs the ledger check.
+                continue;
+            }
 
             BookVO book = books.get(orgId, bookTypeId);
             if (book == null) {
